Loading a saved playlist is all-or-nothing on age. When the stored file is older than the allowed maximum age (one day by default), the service reports it as stale and delivers no playlist at all. For an app meant to work offline, an out-of-date playlist is often far better than none, for example when there is no way to fetch a fresh one. Callers should be able to ask for a stale playlist to be delivered anyway. When it is, the result must still say it is stale, so the caller can decide whether to refresh it.

Today the LOAD action reads a filename and a maximum age from the intent. The age defaults to 86400000L, which is one day. It then calls loadPlaylist. Inside loadPlaylist, once the file has been read without cancellation or failure, the age is computed as currentTime minus loader.timestamp. If maxAgeInMillisecs is positive and the age is negative or greater than the limit, the status is set to STALE and playlist stays null. Only in the else branch is loader.getPlaylist(this) called and the status set to FRESH. So a stale file is fully parsed from disk and then simply thrown away. Back in onHandleIntent, the null result leads to a PLAYLIST_NOT_LOADED broadcast carrying STATUS STALE.

The only control a caller has is the age limit itself. Passing zero or less switches the check off entirely, and then the caller cannot tell a fresh file from an old one, because the result comes back as FRESH either way. There is no way to say "give me the list, but tell me it is old". That gap is what I want to close.

I will add a boolean intent extra, ACCEPT_STALE, using the same key prefix as the other PlaylistManager extras. It defaults to false, so every existing caller keeps today's behaviour. onHandleIntent reads it next to the maximum age and passes it into loadPlaylist as a new acceptStale parameter. loadPlaylist is private, so changing its signature affects nobody outside the class. In the stale branch, when acceptStale is true, the playlist is read with loader.getPlaylist(this) just as in the fresh branch. The status is still set to STALE, so the stored status and the broadcast stay truthful.

Once a non-null list comes back, the existing path already stores it in currentPlaylist and sends PLAYLIST_LOADED. That broadcast today carries only the filename, which is fine while a loaded list is always fresh. With stale lists now able to arrive the same way, the receiver needs to tell them apart. So the PLAYLIST_LOADED broadcast will also carry the STATUS extra, set from status.name(), the same way the NOT_LOADED and ERROR broadcasts already do. A fresh load will now include STATUS FRESH as well. That is an extra field, which receivers that ignore it will not notice. readStatus will also return STALE after an accepted stale load, because setStatus commits before the broadcast is sent.

I considered a second, looser age limit instead of a plain flag, so that a file is "stale but usable" up to some further bound. That adds a second number for callers to reason about, and the existing limit already serves as the freshness threshold. A caller who wants a hard cap can still get one by simply not setting the flag. Another option was always returning the stale list and leaving the decision to the receiver. That would change what every current caller gets, so I keep it opt-in.

A few edge cases need care. When maxAgeInMillisecs is zero or less, the age check is off and the flag has no effect; the result is FRESH as before. A timestamp in the future gives a negative age, and that already counts as stale. With the flag set, such a list is delivered flagged STALE, which seems right: the data exists, its age is just suspect. Cancellation is unaffected. The caller still checks cancelled, loader.isCancelled() and expander.isCancelled() after loadPlaylist returns and before storing anything, so a cancelled stale load never reaches currentPlaylist. A failed or missing file never reaches the stale branch, so NOT_FOUND and ERROR_LOADING stay as they are.

Take a file saved 90,000,000 ms ago, loaded with the default limit of 86,400,000 ms. Under the present lines the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the flag unset, the new code gives exactly the same. With ACCEPT_STALE true, the list is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. For a file saved 1,000 ms ago, both versions return the list with status FRESH; the new broadcast simply adds STATUS FRESH.

Several comments have to follow the code. The class Javadoc describing the load operation should mention that a stale list can be requested. The comment in onHandleIntent saying a null list means "not found, stale, invalid or cancelled" must say "stale unless stale lists are accepted". The loadPlaylist Javadoc needs the new parameter. Nothing else in the file depends on the stale branch.

On the caller side, the activity reads the status with readStatus and picks up the list with getCurrentPlaylist. It probably treats STALE as "not loaded" today. That is safe, because it never sets the new extra. Anyone who starts passing the flag will still have to check that their receiver handles STALE together with PLAYLIST_LOADED.

A test should pin down several things. The first is that a stale file with the flag unset still yields PLAYLIST_NOT_LOADED, a null currentPlaylist change and status STALE. The second is that the same file with the flag set yields PLAYLIST_LOADED, an updated currentPlaylist and STATUS STALE in both the broadcast and readStatus. The third is that a fresh file's broadcast carries STATUS FRESH. The last is that a cancel during a stale-accepting load still ends in CANCELLED_LOADING without touching currentPlaylist.

@@ -17,7 +17,9 @@
  *
  * The Playlist Manager can perform the following actions:
  * <ul><li>Load a saved Playlist. The operation will fail if there is no stored Playlist 
- * with the supplied filename.</li>
+ * with the supplied filename. A Playlist older than the allowed maximum age is rejected
+ * as stale, unless the caller asks for stale Playlists to be accepted, in which case it is
+ * delivered with its status reported as stale.</li>
  * <li>Save the Playlist currently stored by the {@code Audio263635_PlaylistManager} 
  * under a given filename.</li>
  * <li>Expand the current Playlist with the track details held in string array resources,
@@ -118,16 +120,21 @@
 				// Default maximum age is one day.
 				long maxAgeInMillisecs = intent.getLongExtra("com.SampleDev.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// By default a stale playlist is not delivered; with this extra set it is loaded
+				// anyway and the status STALE travels with the PLAYLIST_LOADED broadcast.
+				boolean acceptStale = intent.getBooleanExtra("com.SampleDev.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if ((fileName != null) && !("".equals(fileName))) {
-					Playlist loadedList = loadPlaylist(fileName, maxAgeInMillisecs);
+					Playlist loadedList = loadPlaylist(fileName, maxAgeInMillisecs, acceptStale);
 					// Cancellation is checked only after loading returns. The expander keeps the
 					// builder from the last expansion, so its cancelled state also counts here.
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else {
-						// A null list means not found, stale, invalid or cancelled on opening; the
-						// status loadPlaylist set travels in the broadcast.
+						// A null list means not found, stale (unless stale lists are accepted),
+						// invalid or cancelled on opening; the status loadPlaylist set travels in
+						// the broadcast.
 						if (loadedList != null) {
 							// Send a broadcast so that the main activity gets the message.
 							if (loadedList != null) {
@@ -137,6 +144,9 @@
 								// We store the current list in a static variable outside the activity, as
 								// this ensures it will be persisted even if the activity restarts.
 								currentPlaylist = loadedList;
+								// FRESH, or STALE when a stale list was accepted, so that receivers
+								// can tell the two apart.
+								broadcastIntent.putExtra("com.SampleDev.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.STATUS", status.name());
 								broadcastIntent.putExtra("com.SampleDev.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.FILENAME", fileName);
 								sendBroadcast(broadcastIntent);
 							} 
@@ -324,9 +334,13 @@
 	 * @param maxAgeInMillisecs the maximum allowed age in milliseconds. Ignored
 	 * if less than or equal to zero.
 	 * 
+	 * @param acceptStale whether a Playlist older than the maximum allowed age is still
+	 * returned. If so, the status is set to {@link PlaylistStatus#STALE} rather than
+	 * {@link PlaylistStatus#FRESH}.
+	 * 
 	 * @return the loaded Playlist, or null if it was not loaded.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new PlaylistFile();
 		if (loader != null) {
@@ -341,6 +355,11 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = currentTime - loader.timestamp;
 					if ((maxAgeInMillisecs > 0) && ((age < 0) || (age > maxAgeInMillisecs))) {
+						// A stale list is only read when the caller accepts it; either way the
+						// status is STALE.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
